The product log list only ever displays entries whose type is "stock". Every other entry is collapsed, and a screen using the adapter has no way to ask for anything else, so the rest of a product's history stays out of reach even after it is loaded. Let a screen choose which log types are displayed, or display all of them, and change that choice while entries are already in the list. It should also be able to tell when the current choice leaves no entry to display. Screens that choose nothing must keep showing stock entries only.

The restriction comes from one comparison in onBindViewHolder: item.logType.equals("stock"). When it is true, llMainView is made visible and its texts are filled in; otherwise the row still occupies a position but is hidden with GONE. The literal is fixed in the binding code and no state stands behind it, so a screen cannot influence the result. The entries themselves are already in items, so only the display decision has to become configurable.

I keep that decision in a private property holding the set of shown types, with null standing for every type. Its initial value is a set containing only "stock", so an adapter that is never told anything else behaves as it does now. The existing activity constructs the adapter with just a context, then calls addAll and removeLoadingFooter, and none of those calls has to change. Null is a better marker for "everything" than an empty set, because an empty set has a natural meaning of its own: nothing was selected, so nothing is displayed.

The other obvious approach is to drop unwanted entries from items, or to keep a second filtered list beside it. I decide against both. The header comment says that the loading footer is a blank LogsItem appended to items and that the last position is reported as LOADING, so items does double duty for paging. Filtering it would shift positions and would mean restoring entries when the choice widens. Collapsing rows at bind time is how this adapter already hides entries, and keeping it leaves positions and getItem alone.

Since positions stay the same, changing the choice only requires existing rows to be bound again. notifyItemRangeChanged over the whole of items does that without claiming that anything was inserted or removed. Recycled holders are safe because both outcomes of the condition set the visibility of llMainView explicitly. Entries added later go through the same condition when they are bound, so a further page follows the current choice with no extra work from the screen.

Take three entries with the types "stock", "price" and "stock", where "price" is just an example value. Today positions 0 and 2 are visible, position 1 is collapsed, and nothing can alter that. With the new property left alone the result is identical. After choosing only "price", position 1 is visible and the other two are collapsed; after asking for all types, all three are visible. In each case the item count remains 3.

A selectable filter also creates a question that isEmpty cannot answer. It returns itemCount == 0, so with a single "stock" entry loaded and only "price" chosen it returns false although the list looks blank. Changing isEmpty would alter what callers get from it, so I add a separate query. It skips the footer by asking getItemViewType for each position, which matters most when all types are shown, because the blank footer item would otherwise count as an entry. In the example the query returns false, and a screen can show an empty message. I prefer this to subtracting one from the size whenever isLoadingAdded is true, since that would go negative if the flag were ever set on an empty list.

The check for a single entry belongs in one private helper used by both the binding code and the query, so the two cannot disagree. It compares from the side of the chosen types, so an entry with a null logType simply does not match a specific choice. I copy the caller's collection into a set, so that changing it afterwards cannot alter the filter without a rebind. One thing still has to be checked: the visible branch reads logTypeShowName.bn and log.bn, and the data probably fills these for every type, but until now only stock entries have depended on them.

Tests should pin down the default of stock only, a choice of one other type, the empty choice, and showing all types, each with the item count unchanged. The query deserves its own cases: an empty list, a list holding only the footer while all types are shown, and a list whose entries are all collapsed should each give false. The header comment and the comment above the condition both describe a fixed stock rule, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows a product's log entries as a list of rows, with an optional loading footer at the end for
  * paged loading. Rows live in items; addLoadingFooter appends a blank LogsItem and sets
  * isLoadingAdded, which makes getItemViewType report the last position as LOADING so
- * onCreateViewHolder inflates the load-more layout for it. Only entries whose logType is "stock"
- * are displayed; other rows are bound but collapsed.
+ * onCreateViewHolder inflates the load-more layout for it. Only entries of the shown log types are
+ * displayed, which means just "stock" until showLogTypes or showAllLogTypes is called; other rows
+ * are bound but collapsed.
  */
 package xyz.quavetec.posinventory.view.addinventory.views.adapter
 
@@ -36,6 +37,10 @@
      * position is treated as the footer.
      */
     private var isLoadingAdded = false
+    /**
+     * Log types whose rows are displayed; null means that every type is displayed.
+     */
+    private var shownLogTypes: Set<String>? = setOf("stock")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -68,9 +73,9 @@
         if (holder is ProductLogViewHolder) {
             val item = items[position]
             val productHolder: ProductLogViewHolder = holder
-            // Non-stock entries still occupy a position but are hidden with GONE, so they take no
-            // space in the list.
-            if (item.logType.equals("stock")) {
+            // Entries of a type that is not shown still occupy a position but are hidden with GONE,
+            // so they take no space in the list.
+            if (isShown(item)) {
                 productHolder.llMainView.visibility = View.VISIBLE
                 productHolder.tvLogType.text = item.logTypeShowName.bn
                 productHolder.tvLogDetails.text = item.log.bn
@@ -148,6 +153,35 @@
 
     fun getItem(position: Int): LogsItem {
         return items[position]
+    }
+
+    /**
+     * Displays only entries whose logType is in logTypes; an empty collection collapses them all.
+     * Positions do not change, so the rows are only bound again.
+     */
+    fun showLogTypes(logTypes: Collection<String>) {
+        shownLogTypes = logTypes.toSet()
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Displays every entry, whatever its logType.
+     */
+    fun showAllLogTypes() {
+        shownLogTypes = null
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Unlike isEmpty, this ignores collapsed entries and the loading footer.
+     */
+    fun hasShownItems(): Boolean {
+        return items.indices.any { getItemViewType(it) == ITEM && isShown(items[it]) }
+    }
+
+    private fun isShown(item: LogsItem): Boolean {
+        val logTypes = shownLogTypes
+        return logTypes == null || logTypes.any { it == item.logType }
     }
 
     fun isEmpty(): Boolean {
